When someone is editing a facility, pressing back leaves the screen and silently drops the changes. The same happens to a half-filled new facility. Recreating the screen, for example by rotating it, also throws an edit away: the form returns to read-only and the reload overwrites the typed text.

Back should ask before unsaved input is lost. From an edit it should return to the read-only details with the last saved values, not close the screen. An edit in progress should survive recreation, and editing should start only once the facility has loaded.

The screen has three states: creating, viewing and editing. Nothing in the code records which one it is in. The only trace of editing is the caption of the menu item: onOptionsItemSelected compares item.getTitle() with "编辑", and any other caption means the tap submits. That works for the tap itself, but nothing else can ask the question, and a new menu instance presumably starts with its own caption again.

Recreation shows the cost. On a rotation initData, which BaseActivity probably runs from onCreate, sees the same non-blank id, disables the form, sets the title "设施详情" and calls loadDevice. onRestoreInstanceState then brings back device, but the success handler in loadDevice replaces it and calls fillForm. So the user ends up in a read-only form with the server's values, even though the edit had been saved into the bundle.

Take a facility stored with number "A-01" that the user has changed to "A-02" without submitting. Under the present lines, a rotation ends with etCode disabled and showing "A-01" once the request answers 201. With the mode saved alongside the data, the form comes back enabled under the title "设施编辑", etCode still holds "A-02", and the reload answer is left alone because the mode is edit.

Back is the other gap. There is no handling of it next to finish(), so the platform default presumably closes the screen whatever the fields contain. With the same "A-02" typed, back now raises a question. Choosing to discard puts "A-01" back into the field and shows the details, while choosing to continue changes nothing. If the user has typed nothing, or only surrounding spaces such as " A-01 ", the comparison works on trimmed text and back goes straight to the details.

I make the mode an explicit field with create, detail and edit values, and let one method, applyFormMode, derive the title, the enabled state, the OK button and the menu caption from it. The smaller alternative is to put the caption into the bundle and keep comparing strings. That would leave the mode tied to display text, and the back handling would still need to fish the item out of the menu, so I prefer a field.

Discarding needs something to return to. The device object cannot serve, because onActivityResult writes the picked type into it at once and submitUpdate copies the name and number into it before the server has answered. After a rejected submit it already holds values nobody has accepted. I therefore keep savedDevice as the last state the server is known to have, and showSavedFacility makes a fresh deep copy of it into device. SerializationUtil.deepCopy already does exactly this job in loadDevice.

The type name needs its own slot. A pick changes the sid on device and the text in tvFacilityTypeSid, but not the type name stored on the object. After a successful update, filling the form from device.getDeviceTypeName() would show the old type's name. So savedTypeName is taken from the loaded object first and from the text view after an update, and fillForm reads that instead.

For detecting changes I compare the two text fields with the saved values, or with empty text when creating, and I treat a type pick as a change through a flag. Comparing type names would miss two different types that share a name. The price is that picking the same type again also counts as a change, which costs one extra question and loses nothing.

tvFacilityTypeSid also needs attention on recreation. A plain TextView does not keep its text by itself, while the EditText fields do. Until now the reload refilled it for an existing facility, but when an edit is restored that answer is ignored, so I store the displayed type name in the bundle and set it again. A new facility gains from this too, since a picked type would otherwise come back with its sid on device and a blank label.

Editing before the first load has completed has no sound meaning: device is still null, so a submit would fail on device.setName, and a late answer would overwrite whatever had been typed. startEditing therefore refuses with a short toast while savedDevice is null. This is a visible change, but it only blocks a path that could not end well.

One race deserves care. The user can submit, press back and discard before the answer arrives. If the server then reports 201, the old values on the screen are wrong, because the update went through. In that case, when the mode is no longer edit, I load the facility again instead of trusting either copy. In the normal case device becomes the new saved state, and the form shows the trimmed values that were sent.

Leaving for real still goes through super.onBackPressed(), and from there presumably through finish(), which keeps setting RESULT_OK. Fragment_Facilities opens this screen with openActivityForResult and request code 0, and nothing about the bundle it passes or the result it gets has to change. A successful create is not affected by the question either, because only onBackPressed asks it.

Two things in BaseActivity still have to be checked. The toolbar arrow may call finish() directly rather than onBackPressed(); if it does, it keeps closing the screen without asking, since I deliberately do not intercept finish(), which also has to work after a successful save. And initData has to run before onRestoreInstanceState, so that the restored mode wins over the one chosen from the intent.

A test should pin down back with no changes, with a changed number and with only a type pick, in both create and edit mode. It should also cover recreating the screen during an edit and then delivering the reload, checking that the typed number stays and the form remains enabled. Last, it should let an update be rejected, discard, and start a new edit, checking that device carries the saved type sid and not the rejected one.

@@ -6,10 +6,15 @@
  * Saripaar validator, whose success callback posts the device. The menu item toggles between
  * enabling the form and submitting an update with its own empty-field checks. The facility type is
  * picked in SelectRelationActivity and written back in onActivityResult, and the shared device
- * object is saved and restored with the instance state.
+ * object is saved and restored with the instance state. The form mode (create, detail or edit) is
+ * kept in formMode and saved too, so an edit in progress survives recreation. Back asks before
+ * unsaved input is dropped, and from edit mode it returns to the details with the last saved
+ * values instead of closing the screen.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.pollution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -87,9 +92,37 @@
     private Validator validator;
 
     /**
-     * 编辑菜单
-     */
-    private MenuItem editMenuItem;
+     * 表单模式：新建
+     */
+    private static final int MODE_CREATE = 0;
+    /**
+     * 表单模式：查看详情
+     */
+    private static final int MODE_DETAIL = 1;
+    /**
+     * 表单模式：编辑
+     */
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * 当前表单模式
+     */
+    private int formMode = MODE_CREATE;
+
+    /**
+     * The facility as the server last confirmed it, or null until it has loaded. device is the
+     * working copy, which may already carry changes that were never accepted.
+     */
+    private DevicesVO savedDevice;
+    /**
+     * The type name that belongs to savedDevice. It is kept apart because picking a type changes
+     * only the sid on device, not the type name stored there.
+     */
+    private String savedTypeName;
+    /**
+     * 是否重新选择过设施类型
+     */
+    private boolean typeChanged;
 
     @Override
     public boolean isToolbarBackEnabled() {
@@ -131,6 +164,11 @@
         // The edit menu appears only for an existing facility; returning false keeps the menu
         // hidden while a new one is being created.
         if (StringUtils.isNotBlank(deviceId)) {
+            // The title follows the form mode, so it is also right after the menu is rebuilt.
+            MenuItem editItem = menu.findItem(R.id.action_edit);
+            if (editItem != null) {
+                editItem.setTitle(formMode == MODE_EDIT ? "完成" : "编辑");
+            }
             return super.onPrepareOptionsMenu(menu);
         }
         return false;
@@ -138,18 +176,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The item is remembered so that the success callback in submitUpdate can reset its title.
-        editMenuItem = item;
         if (item.getItemId() == R.id.action_edit) {
-            // The title doubles as the mode flag. The edit title means the form is read-only, so
-            // the tap enables it and relabels the item; any other title means editing is under
-            // way, so the tap submits.
-            if ("编辑".equals(item.getTitle().toString())) {
-                setFormEnabled(true);
-                item.setTitle("完成");
-                setToolbarTitle("设施编辑");
-            } else {
-                // The title is not changed here; it reverts only when the update succeeds, so a
+            if (formMode == MODE_DETAIL) {
+                startEditing();
+            } else if (formMode == MODE_EDIT) {
+                // The mode is not changed here; it reverts only when the update succeeds, so a
                 // failed submit leaves the form editable.
                 submitUpdate();
             }
@@ -166,6 +197,79 @@
         // runs before each finish.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * 离开表单：编辑模式返回详情，其他模式关闭页面
+     */
+    private void leaveForm() {
+        if (formMode == MODE_EDIT) {
+            showSavedFacility();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 表单中是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (formMode == MODE_DETAIL) {
+            return false;
+        }
+        if (typeChanged) {
+            return true;
+        }
+        // A new facility starts from empty fields, an edit from the last saved values.
+        String savedCode = formMode == MODE_EDIT ? savedDevice.getNum() : "";
+        String savedName = formMode == MODE_EDIT ? savedDevice.getName() : "";
+        return !trimmed(etCode.getText()).equals(trimmed(savedCode))
+                || !trimmed(etName.getText()).equals(trimmed(savedName));
+    }
+
+    /**
+     * 去除首尾空格，null 视为空字符串
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void startEditing() {
+        // Without a loaded facility there is nothing to edit and nothing to return to.
+        if (savedDevice == null) {
+            showToast("设施信息尚未加载，请稍后重试！");
+            return;
+        }
+        typeChanged = false;
+        applyFormMode(MODE_EDIT);
     }
 
     @Override
@@ -176,6 +280,13 @@
             // already applied to it survive recreation; DevicesVO must be Serializable for the
             // cast to hold.
             device = (DevicesVO) savedInstanceState.getSerializable("key_device");
+            savedDevice = (DevicesVO) savedInstanceState.getSerializable("key_saved_device");
+            savedTypeName = savedInstanceState.getString("key_saved_type_name");
+            typeChanged = savedInstanceState.getBoolean("key_type_changed");
+            // The EditTexts restore their own text, but a plain TextView does not.
+            tvFacilityTypeSid.setText(savedInstanceState.getString("key_type_name"));
+            // Replaces the mode that initData chose from the intent.
+            applyFormMode(savedInstanceState.getInt("key_form_mode", formMode));
         }
     }
 
@@ -184,6 +295,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putSerializable("key_device", device);
+            outState.putSerializable("key_saved_device", savedDevice);
+            outState.putString("key_saved_type_name", savedTypeName);
+            outState.putBoolean("key_type_changed", typeChanged);
+            outState.putString("key_type_name", tvFacilityTypeSid.getText().toString());
+            outState.putInt("key_form_mode", formMode);
         }
     }
 
@@ -203,16 +319,12 @@
         // mode.
         if (StringUtils.isNotBlank(deviceId)) {
             //显示详情，不允许编辑
-            setFormEnabled(false);
-            btnOk.setVisibility(View.GONE);
+            applyFormMode(MODE_DETAIL);
             // The fields stay empty until the callback of loadDevice fills them.
             loadDevice(deviceId);
-            setToolbarTitle("设施详情");
         } else {
             //新建设施，允许编辑
-            setToolbarTitle("新建设施");
-            setFormEnabled(true);
-            btnOk.setVisibility(View.VISIBLE);
+            applyFormMode(MODE_CREATE);
         }
     }
 
@@ -325,14 +437,19 @@
 
                     @Override
                     public void onSuccess(ResData response) {
-                        // On 201 the screen goes back to read-only detail mode and the menu title
-                        // returns to the edit title, which re-arms the toggle in
-                        // onOptionsItemSelected.
+                        // On 201 the submitted values become the saved ones and the screen goes
+                        // back to read-only detail mode.
                         if (response.getCode() == 201) {
                             showToast(response.getMessage());
-                            setFormEnabled(false);
-                            editMenuItem.setTitle("编辑");
-                            setToolbarTitle("设施详情");
+                            if (formMode == MODE_EDIT) {
+                                savedDevice = SerializationUtil.deepCopy(device);
+                                savedTypeName = tvFacilityTypeSid.getText().toString();
+                                showSavedFacility();
+                            } else {
+                                // The edit was discarded while the request was under way, but the
+                                // server accepted it, so the details on screen are out of date.
+                                loadDevice(deviceId);
+                            }
                         } else {
                             showToast(response.getMessage());
                         }
@@ -356,11 +473,13 @@
 
             @Override
             public void onSuccess(ResData response) {
-                // Any code other than 201 is ignored here, which leaves the detail form empty.
-                if (response.getCode() == 201) {
-                    DevicesVO device = parseJsonObject(response.getData(), DevicesVO.class);
-                    AddFacilityActivity.this.device = SerializationUtil.deepCopy(device);
-                    fillForm();
+                // Any code other than 201 is ignored here, which leaves the form as it is. The
+                // answer is also ignored during an edit, which happens when the screen was
+                // recreated in edit mode; it would overwrite what the user has typed.
+                if (response.getCode() == 201 && formMode != MODE_EDIT) {
+                    savedDevice = parseJsonObject(response.getData(), DevicesVO.class);
+                    savedTypeName = savedDevice.getDeviceTypeName();
+                    showSavedFacility();
                 }
             }
         }, CacheMode.NO_CACHE);
@@ -371,17 +490,52 @@
      */
     private void fillForm() {
         // Fills the fields from device rather than from the response, so it must run after device
-        // has been set.
+        // has been set. Errors left over from a rejected submit are cleared as well.
         etCode.setText(device.getNum());
+        etCode.setError(null);
         etName.setText(device.getName());
-        tvFacilityTypeSid.setText(device.getDeviceTypeName());
+        etName.setError(null);
+        tvFacilityTypeSid.setText(savedTypeName);
+    }
+
+    /**
+     * 以最近一次保存的数据显示设施详情
+     */
+    private void showSavedFacility() {
+        // device gets a copy of its own, so later changes to it never reach savedDevice.
+        device = SerializationUtil.deepCopy(savedDevice);
+        typeChanged = false;
+        fillForm();
+        applyFormMode(MODE_DETAIL);
+    }
+
+    /**
+     * 切换表单模式，并同步标题、表单、按钮和菜单
+     */
+    private void applyFormMode(int mode) {
+        formMode = mode;
+        switch (mode) {
+            case MODE_DETAIL:
+                setToolbarTitle("设施详情");
+                break;
+            case MODE_EDIT:
+                setToolbarTitle("设施编辑");
+                break;
+            default:
+                setToolbarTitle("新建设施");
+                break;
+        }
+        setFormEnabled(mode != MODE_DETAIL);
+        btnOk.setVisibility(mode == MODE_CREATE ? View.VISIBLE : View.GONE);
+        // onPrepareOptionsMenu sets the title of the edit item again.
+        invalidateOptionsMenu();
     }
 
     /**
      * 设置表单是否可编辑
      */
     private void setFormEnabled(boolean enable) {
-        // The OK button is not touched here; its visibility is set only once, in initData.
+        // The OK button is not touched here; its visibility is set in applyFormMode.
         etCode.setEnabled(enable);
         etName.setEnabled(enable);
         tvFacilityTypeSid.setEnabled(enable);
@@ -402,6 +556,8 @@
                     // The picker's node carries the type's id only, which is stored on device as
                     // its sid, as text.
                     device.setDeviceTypeSid(String.valueOf(vo.getId()));
+                    // Any pick counts as an unsaved change, even of the same type again.
+                    typeChanged = true;
                 }
             }
         }
